A reform record whose create_user_id is larger than an int or has a fraction makes Gson reject the entire hidden trouble response, so nothing can be displayed because of one id. Such a response should load, with that id reading as 0, as a missing one does. Ids that fit must read as before.

In ReformBean, create_user_id is a primitive int, and its own comment admits the cost: with Gson, a value outside the int range or with a fraction fails the whole read. The failure is out of proportion, because one author id in one record takes down the entire response. ViewHiddenTroubleActivity copies the reform list out of the same response that supplies the check's content and pictures, so all of that is lost together.

The field has to accept any number, while getCreate_user_id and setCreate_user_id keep their int signatures for existing callers. A String field would match the other ids, but Gson would then write the id back quoted instead of as a number. A long only moves the range limit and still rejects fractions. BigDecimal takes any JSON number, also accepts numeric text such as "12", and is written as a number. I narrow it in the getter with intValueExact, because a plain intValue would silently wrap a large id into some other user's id.

With 3000000000 in the payload, the present int field makes Gson throw; with the new field the response loads, the full value is held and the getter returns 0. With 12, both return 12, and 12.0 also still reads as 12. The price is that 0 now covers "does not fit" as well as "absent", which seems fair for a getter that already gives 0 for an absent key.

An explicit JSON null leaves a primitive at 0 but sets an object field to null, so the getter needs its own null branch. Starting the field at BigDecimal.ZERO keeps an unset record writing 0. The header comment claims that no method converts anything, so it needs correcting too. The default Java serialization id of ReformBean changes with the field type; that matters only if serialized copies outlive an app update, which still has to be checked. Tests should pin 12, 3000000000, 1.5, null and a missing key, plus a setter round trip.

@@ -3,7 +3,8 @@
  * fields it inherits from ResponseDefaultBean, and DataBean holds one CheckBean, one ConfigBean
  * and a list of ReformBean records beneath it. Values are filled either by reflective
  * deserialization or by the setters, and are read back through the matching getters; no method
- * computes, checks or converts anything. String, list and object fields stay null until set, while
+ * computes, checks or converts anything, except that ReformBean narrows create_user_id to an int
+ * and starts it at zero. All other string, list and object fields stay null until set, while
  * int and boolean fields start at 0 and false, so readers must treat those defaults as possible
  * values. Lists and nested beans are passed by reference, so a caller that changes a returned list
  * changes what every later reader sees.
@@ -16,6 +17,7 @@
 import com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean.RiskFromListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -834,10 +836,10 @@
             private String deal_type_name;
             private String create_user;
             /**
-             * An int, unlike the string ids elsewhere. With Gson, a value outside the int range or
-             * one with a fraction fails the whole read instead of being kept as text.
-             */
-            private int create_user_id;
+             * A number, unlike the string ids elsewhere. Held as BigDecimal so that, with Gson, a
+             * value outside the int range or one with a fraction does not fail the whole read.
+             */
+            private BigDecimal create_user_id = BigDecimal.ZERO;
             private String category_name;
             private String check_id_true;
             private String check_time;
@@ -971,12 +973,22 @@
                 this.create_user = create_user;
             }
 
+            /**
+             * Returns 0 when the id is missing or is not a whole number within the int range.
+             */
             public int getCreate_user_id() {
-                return create_user_id;
+                if (create_user_id == null) {
+                    return 0;
+                }
+                try {
+                    return create_user_id.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
             }
 
             public void setCreate_user_id(int create_user_id) {
-                this.create_user_id = create_user_id;
+                this.create_user_id = BigDecimal.valueOf(create_user_id);
             }
 
             public String getCategory_name() {
